When a property file has no common base, merging simply returns ours, so newer properties and extra elements in theirs are lost, although the normal merge never consults a base either. Both cases should follow the same timestamp rule, which means theirs must be a readable property document even without a base. If theirs offers nothing newer or extra there, ours should still come back byte for byte.

Elements taken from theirs should also carry their timestamp, with a missing one recorded as 0. Today they keep the old timestamp or get none, so a later merge can let older properties win.

The baseless entry point returns c1 and never looks at c2. Its comment says so openly, but the class comment promises something else: theirs replaces ours when its timestamp is newer, and elements missing in ours are added. The three-way method has the same two byte arrays to work from, and its loop compares only the two documents built from them. It takes a baseSession and never reads it. So there is no technical reason for the baseless case to drop theirs, and the rule that already exists can serve both.

Reusing that rule exposes a second weakness in it. When theirs wins, the present code clears ourElement and copies the P children with n and v, but leaves t as it was. When an element is missing in ours, a fresh E is created and gets only P children, so it has no t at all. The comparison reads t with a default of 0, so the merged data is dated too early in both branches. Extending the merge to more files without fixing this would spread the wrong dates.

Take an element where ours has t 100 and color red, and theirs has t 200 and color blue. Today the three-way merge yields blue, still marked 100. If that result is later merged with a copy marked 150 holding green, 100 is less than 150 and green replaces blue, although blue is the newest. With the timestamp carried over, the first result is blue at 200, the second comparison asks whether 200 is less than 150, and blue stays. For the same first pair without a base, today's answer is the untouched bytes with red; afterwards it is blue at 200.

I considered having mergeWithoutBase call merge with null for the base session and the project. That works only as long as merge ignores those arguments, and it hides the fact that the rule needs neither. It would also rewrite the document every time. I prefer moving the loop into a private method that takes the two parsed documents and reports whether it changed ours. Each public method then parses its input, runs the shared rule and decides what to return.

That boolean matters for the baseless case. A caller there gets c1 itself today, and when theirs has nothing newer and nothing extra it should go on getting exactly that, not a re-serialised document that may differ in whitespace. The three-way method always writes the document out today, so it ignores the boolean and keeps doing so. Equal timestamps still keep ours, because the strict comparison stays.

The two copy loops are identical apart from their target, so one helper replaces both and is the natural home for the timestamp. I write t from the same long value the comparison uses, with the same default. A missing t therefore becomes an explicit 0, which reads back as the same number. Writing it always, not only when present, also covers the odd case where ours has a negative t and theirs has none: theirs wins with 0, and leaving the negative value behind would be wrong. The v attribute keeps its present treatment, a missing one being passed on as null.

The baseless path now parses both arrays, so c2 has to be a readable property document, where before it could be anything. ProjectSynchronizer hands a new PropertyMerger to mergeEntry, and that keeps compiling since no signature changes; whether every baseless call supplies real content for both sides still has to be checked. It also has to be checked how ElementDocument derives an id. An added E receives its properties and now t, but no other attribute, so if the id sits in some other attribute of E, the added element still lacks it, as it does today.

Tests should pin the red and blue example through both methods, including the resulting t, and then the follow-up merge with the copy at 150. An element present only in theirs should arrive with its properties and its t, and with t 0 when theirs has none. For the baseless method, equal timestamps and an older theirs should both return the same array that was passed as c1.

@@ -13,18 +13,22 @@
 /**
  * Merger for property files made of E elements with P children. The
  * properties of theirs replace ours when their timestamp is newer, and
- * elements missing in ours are added.
+ * elements missing in ours are added. The timestamp of theirs goes along
+ * with the properties taken over. The merge does not depend on a base.
  * 
  */
 class PropertyMerger implements Merger {
 
     /**
-     * Returns ours unchanged.
+     * Merges by timestamp like the merge with a base. c1 is ours and c2 is
+     * theirs; c1 itself is returned when nothing is taken from theirs.
      */
     @Override
 	public byte[] mergeWithoutBase(byte[] c1, byte[] c2, String fileId, 
 			Map<String, ModelInfo> globalState, DatabaseSession session) {
-		return c1;
+		ElementDocument in = new ElementDocument(new ByteArrayInputStream(c2));
+		ElementDocument repo = new ElementDocument(new ByteArrayInputStream(c1));
+		return mergeElements(repo, in) ? toBytes(repo) : c1;
 	}
     
     /**
@@ -37,6 +41,16 @@
         // c2 is theirs and c1 is ours; only ours' document is written back.
         ElementDocument in = new ElementDocument(new ByteArrayInputStream(c2)); 
         ElementDocument repo = new ElementDocument(new ByteArrayInputStream(c1)); 
+        mergeElements(repo, in);
+        return toBytes(repo);
+    }
+
+    /**
+     * Takes the newer and the missing elements of in (theirs) over to repo
+     * (ours). Returns true if repo was changed.
+     */
+    private static boolean mergeElements(ElementDocument repo, ElementDocument in) {
+        boolean changed = false;
         for(String id: in.getIds()){
             XmlElement yoursElement = in.getElement(id);
             if(repo.containsId(id)){
@@ -45,26 +59,34 @@
                 if(ourElement.getLongAttribute("t", 0L) < yoursElement.getLongAttribute("t", 0L)){
                     // merged `yourElement` to `ourElement`
                     ourElement.removeChildren();
-                    for(Iterator iter = yoursElement.elementsNamed("P"); iter.hasNext();){
-                        XmlElement yourProp = (XmlElement) iter.next();
-                        XmlElement newProp = ourElement.addChild("P");
-                        newProp.setAttribute("n", yourProp.getAttribute("n"));
-                        // A missing v is passed on as null.
-                        newProp.setAttribute("v", yourProp.getAttributeOrDefault("v", (String)null));
-                    }
+                    copyElement(yoursElement, ourElement);
+                    changed = true;
                 } // else -> keep ours
             } else {
                // yourElement not in ours, add it.
-               XmlElement newElement = repo.root.addChild("E");
-               for(Iterator iter = yoursElement.elementsNamed("P"); iter.hasNext();){
-                   XmlElement yourProp = (XmlElement) iter.next();
-                   XmlElement newProp = newElement.addChild("P");
-                   newProp.setAttribute("n", yourProp.getAttribute("n"));
-                   newProp.setAttribute("v", yourProp.getAttributeOrDefault("v", (String)null));
-               } 
+               copyElement(yoursElement, repo.root.addChild("E"));
+               changed = true;
             }
         }
-        
+        return changed;
+    }
+
+    /**
+     * Copies the P children and the timestamp of source to target. A missing
+     * t is recorded as 0, the value it counts as in the comparison.
+     */
+    private static void copyElement(XmlElement source, XmlElement target) {
+        for(Iterator iter = source.elementsNamed("P"); iter.hasNext();){
+            XmlElement prop = (XmlElement) iter.next();
+            XmlElement newProp = target.addChild("P");
+            newProp.setAttribute("n", prop.getAttribute("n"));
+            // A missing v is passed on as null.
+            newProp.setAttribute("v", prop.getAttributeOrDefault("v", (String)null));
+        }
+        target.setAttribute("t", String.valueOf(source.getLongAttribute("t", 0L)));
+    }
+
+    private static byte[] toBytes(ElementDocument repo) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         repo.document.write(bos, false);
         return bos.toByteArray();
